Several trend rule tests can pass even when the rule they describe is broken. The rejected article links, and likewise the empty search word, are checked for "nothing started" immediately, without letting pending work finish. The link cases never try a negative article id or a missing URL, and the search test never shows that the search area opened or that a real word does start a screen. The frame restart, the swipe hint's "every fifth visit" and the single last category page are only partly checked. Please make these tests fail when their rule breaks, keeping every existing check.

The common trouble is with checks that something did not happen. In the deep link test, a link with `article_id=0` is opened and the very next statement asserts that `getNextStartedActivity()` is null. That holds if the link is rejected, but it also holds if the screen accepts the link and starts the detail screen from work that is still queued. The empty search word has the same weakness: the editor action fires and the null check follows at once. I want each of these to fail when its rule is broken.

Take the link with `article_id=0` and suppose the screen wrongly posts the start of the detail screen to the main looper. Under the present lines the assertion reads null and passes unless `openLink` itself drains the looper, which still has to be checked. With `settle()` called first, the posted start has run, the assertion gets an intent and the test fails as it should. On correct behaviour both versions pass, so the only cost is a short wait.

I put that wait and the null check together in `assertNothingStarted`, because the two must not drift apart again. It takes the link or action as the failure message. That matters once several links run in a loop: `getNextStartedActivity()` consumes what it returns, so without a message it would be unclear which case started something. I choose `settle()` over waiting for a page, because a rejected article link may not show a trend page at all, and a wait on one could then hang on a perfectly correct screen.

The set of rejected links is also too narrow. The rule asks for a URL and an article id above 0, yet the test only tries a zero id and an absent one. With `article_id=-1`, a screen that merely compares the id with 0 for inequality would open a detail for a nonsense id, and nothing here notices. A link with `article_id=4` and no URL is never tried either. I add both, and the loop now runs four links through the same check. The valid link that follows still has to start the detail screen with id 4, so the loop has its positive counterpart.

The same test claims that a trend link without a category shows the first one, but it only waits until some page exists. Landing on the last category would satisfy that. `TrendPagePattern5Fragment` is the last category's page, so asserting that the shown page is not of that class rules out the most likely slip in a pager that wraps around. It does not identify the first page by name. I accept that, since I would rather not tie the test to which page pattern the first category happens to use.

In the search test, the final check is that the search container is `GONE` after the back button. If the container starts out hidden, as it probably does, that check passes even when the search button does nothing at all. I therefore assert that it is `VISIBLE` after the button is tapped, and still `VISIBLE` after the empty word, which is what staying put means. Only then does `GONE` after the back tap say anything about the back button.

The empty word also needs a contrast. If no listener were attached to the input, `onEditorAction` would start nothing and the present test would be content. So after closing the search I open it again, type `a1`, send the same action and wait until something has started. I use `peekNextStartedActivity()` inside `until`, because the condition may be evaluated more than once and the consuming getter would give null the second time. I do not assert which screen opens; that it opens is enough to show that the action reaches the search.

The frame test for a trailing ranking frame feeds articles 1 to 3 and checks that the last item carries `a3`. Its stated rule is that the frames start again at the first one, and the title alone does not show that: `a3` placed in a `SMALL` frame would pass. Under the new lines the last frame must also be `LARGE`, hold exactly one article, and the adapter must count three articles. I leave the whole sequence alone, because whether the ranking repeats between rounds is a separate question that this test does not settle.

The swipe hint test seeds the count with 3, sees no hint on the next visit, a hint on the one after, and the count back at 0. That proves one occurrence, not every fifth. A version that showed the hint on each visit after the first showing would pass today. Starting from the 0 that the test already asserts, four more visits must show nothing and the fifth must show the hint and reset the count again. Each of the four carries its visit number in the message.

For those visits I need the same opening and waiting as before, so it moves into `visitTrend`, with the visibility read by `swipeHint`. I deliberately do not settle there. The hint may hide itself after a while, and extra settling could let it vanish before it is read. Visits with and without the hint are read at the same moment, once the page exists, so the `VISIBLE` results vouch for the timing of the `GONE` ones.

The last category test counts `TrendPagePattern5Fragment` instances and expects one. A count of one does not say that the instance is the page `page(trend)` finds, nor that it is still attached after the pause and resume. A lone fragment that had been detached, if the manager still lists it, would leave a blank page and a passing test. Inside the loop I assert that the fragment is the one looked up, added and not detached. The count itself stays.

Nothing here touches the screens themselves, and every check made today is still made. The added cases state rules the tests already describe, so I expect them to hold. The link without a URL is the one I would watch on the first run, since no case has exercised it here before. If it fails, the screen needs attention and the case should stay.

@@ -119,6 +119,8 @@
         for (Fragment f : trend.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrendPagePattern5Fragment) {
                 movies++;
+                // the page looked up is the one the pager holds, and it is still attached
+                assertTrue(f == page(trend) && f.isAdded() && !f.isDetached());
             }
         }
         assertEquals(1, movies);
@@ -153,7 +155,11 @@
                 RuntimeEnvironment.getApplication(), Arrays.asList(base.get(0), base.get(2)), null);
         rankingLast.setRankingArticleList(articles(90, 92));
         rankingLast.addDataList(articles(1, 3));
-        assertEquals("a3", ((ArticleFrame) rankingLast.getItem(rankingLast.getCount() - 1)).getArticle().getTitle());
+        ArticleFrame last = (ArticleFrame) rankingLast.getItem(rankingLast.getCount() - 1);
+        assertEquals("a3", last.getArticle().getTitle());
+        assertEquals(SIZE.LARGE, last.getDisplaySize());
+        assertEquals(1, last.getArticleList().size());
+        assertEquals(3, rankingLast.getArticleCount());
     }
 
     /** Event lists get a month header before the first article of each month, the last one included. */
@@ -167,17 +173,42 @@
         assertEquals("[month, a1, a2, month, a3]", rows.toString());
     }
 
+    /** No screen was started, also not by work that was still pending. */
+    private static void assertNothingStarted(String cause) {
+        settle();
+        assertNull(cause, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** One visit to the trend screen, up to the moment its page is there. */
+    private static TrendActivity visitTrend() {
+        TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        until(() -> page(trend) != null);
+        return trend;
+    }
+
+    /** The visibility of the swipe hint above the pages. */
+    private static int swipeHint(TrendActivity trend) {
+        return trend.findViewById(R.id.activity_date_header_tutorial_layout).getVisibility();
+    }
+
     /** Deep links: an article detail needs a URL and an article id above 0; a trend link without its category shows the first. */
     @Test
     public void articleDetailLinkNeedsAnArticleId() {
         login();
         String url = Uri.encode(StubServerRule.url() + "article/4");
-        openLink(TrendActivity.class, "jp.garrator.couples://open_article_detail?url=" + url + "&article_id=0");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        openLink(TrendActivity.class, "jp.garrator.couples://open_article_detail?url=" + url);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> rejected = Arrays.asList(
+                "url=" + url + "&article_id=0",
+                "url=" + url + "&article_id=-1",
+                "url=" + url,
+                "article_id=4");
+        for (String query : rejected) {
+            openLink(TrendActivity.class, "jp.garrator.couples://open_article_detail?" + query);
+            assertNothingStarted(query);
+        }
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend").get();
         until(() -> page(trend) != null);
+        // not the last category, which the looping pager holds next to the first
+        assertFalse(page(trend) instanceof TrendPagePattern5Fragment);
         openLink(TrendActivity.class, "jp.garrator.couples://open_article_detail?url=" + url + "&article_id=4");
         Intent detail = started(TrendDetailActivity.class);
         assertEquals(4, detail.getLongExtra(TrendDetailBaseFragment.KEY_BUNDLE_ARTICLE_ID, 0));
@@ -192,12 +223,21 @@
         assertTrue(ranking.isFinishing());
 
         TrendActivity trend = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
+        View search = trend.findViewById(R.id.activity_trend_search_container);
         trend.findViewById(R.id.activity_date_header_search_btn).performClick();
+        assertEquals(View.VISIBLE, search.getVisibility());
         EditText input = (EditText) trend.findViewById(R.id.trend_header_search_input);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted("empty search word");
+        assertEquals(View.VISIBLE, search.getVisibility());
         trend.findViewById(R.id.trend_header_search_back).performClick();
-        assertEquals(View.GONE, trend.findViewById(R.id.activity_trend_search_container).getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+
+        // the same action with a word does open a screen: it was the empty word that held it back
+        trend.findViewById(R.id.activity_date_header_search_btn).performClick();
+        input.setText("a1");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /** The swipe hint above the pages shows on every fifth visit without a category change. */
@@ -205,12 +245,17 @@
     public void swipeHintOnTheFifthVisit() {
         login();
         SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(), "spKey_trendCategoryTutorial_showScreenCount", 3);
-        TrendActivity fourth = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
-        until(() -> page(fourth) != null);
-        assertEquals(View.GONE, fourth.findViewById(R.id.activity_date_header_tutorial_layout).getVisibility());
-        TrendActivity fifth = openLink(TrendActivity.class, "jp.garrator.couples://open_trend?article_category_id=1").get();
-        until(() -> page(fifth) != null);
-        assertEquals(View.VISIBLE, fifth.findViewById(R.id.activity_date_header_tutorial_layout).getVisibility());
+        assertEquals(View.GONE, swipeHint(visitTrend()));
+        TrendActivity fifth = visitTrend();
+        assertEquals(View.VISIBLE, swipeHint(fifth));
         assertEquals(0, SharedPreferencesHelper.getInteger(fifth, "spKey_trendCategoryTutorial_showScreenCount"));
+
+        // the count starts over: four visits without the hint, then one with it
+        for (int visit = 1; visit <= 4; visit++) {
+            assertEquals("visit " + visit + " after the hint", View.GONE, swipeHint(visitTrend()));
+        }
+        TrendActivity tenth = visitTrend();
+        assertEquals(View.VISIBLE, swipeHint(tenth));
+        assertEquals(0, SharedPreferencesHelper.getInteger(tenth, "spKey_trendCategoryTutorial_showScreenCount"));
     }
 }
